Sorting ranking rows is fragile today. When one row has a position and the other shows "-", that step is skipped, so the sort order depends on which rows are compared. A list that mixes rows with and without positions can come out in an order that is not stable or predictable. Scores also have to be whole numbers: a score such as "100.0" or "85.5" makes the sort fail.

Rows should follow one consistent order that is safe for any list. Scores should compare by numeric value. A row that holds a position should come before one that shows "-". Callers should be able to ask whether a row has a given position without testing for "-" themselves.

Today `compareTo` first parses both scores with `new Integer(...)` and compares them, highest first. If the scores tie, it looks at the unit position, then the region position, then the type position. Each of those steps is guarded by a check that neither side equals "-". If either side holds "-", that step is skipped and `ret` stays 0, so the next step decides. A row with a position and a row without one are therefore treated as equal at that step.

That skipping is the real defect, because it breaks the contract `Collections.sort` relies on. Take three rows that all score 100. X has unit 1 and region 3. Y has unit "-" and region 2. Z has unit 2 and region 1.

With the present lines, X before Z, because the unit positions 1 and 2 decide. Y comes before X, because the unit step is skipped and region 2 beats region 3. Z comes before Y, because the unit step is skipped and region 1 beats region 2. That gives Y < X < Z < Y, a cycle. No correct sorted order exists, so the result depends on the input order and on the sort algorithm. The sort may even fail with the "Comparison method violates its general contract" error.

The fix I want is to make every step a total order of its own. At each step a row that holds a position comes before a row that holds "-". Two rows that both hold "-" stay tied and fall through to the next step. Two rows with positions compare numerically, lower first, as they do now. Each step is then a proper ordering, and chaining them lexicographically keeps the whole comparison transitive. For the three rows above the new order is X, Z, Y. X and Z have unit positions and Y does not, and between X and Z unit 1 beats unit 2.

I considered a different fix the code seems to invite: treating "-" as a very large number so it sorts last. That gives the same order, but it mixes a display marker with arithmetic. It would also need a sentinel value that could collide with a real position. An explicit three-way branch in a small private helper, `compararPosicao`, says what it means and needs no magic number.

The second weakness is the score parse. `new Integer(pontuacao)` accepts only whole numbers. The service fills the score from `classificacaoRanking.getPontuacao().toString()`, and I can't rule out that this value is sometimes a decimal, so a score like "100.0" would throw `NumberFormatException` during the sort. Comparing scores as `BigDecimal` accepts every string `Integer` accepted and also accepts decimals. `BigDecimal.compareTo` ignores scale, so "100" and "100.0" tie, which is the right meaning for a score. Any whole-number string compares the same as before, so current callers see no change in score order.

I want to keep the failure modes close to today's. A non-numeric score or position still throws `NumberFormatException`, since `BigDecimal` throws that too. One difference needs care: `new Integer((String) null)` throws `NumberFormatException`, while `new BigDecimal((String) null)` would throw `NullPointerException`. The score parsing therefore goes through a small `lerPontuacao` that throws `NumberFormatException` itself for a null score. The exception type then stays what callers could meet today.

A null position already fails with a `NullPointerException` when `posicaoUnidade.equals("-")` is called, and the new `temPosicao` keeps that by calling `posicao.equals(SEM_POSICAO)` on the position itself. Positions are still parsed as integers, because they come from `String.valueOf` of an int or from `i.toString()`.

The "-" literal appears in the field defaults, in the comparison and in several comments. I am turning it into a public constant, `SEM_POSICAO`, with the same value. I am also adding a public static `temPosicao` and instance methods `temPosicaoUnidade`, `temPosicaoTipo` and `temPosicaoRegiao`. Display or service code can then ask whether a row has a position without repeating the literal. These methods are only added. No existing name, getter, setter or constructor changes, and the stored value is still the string "-". Anything that renders or compares against "-" keeps working.

The order of the steps stays exactly as it is, and the docs should say so: score, then unit, then region, then type. Positions are also only parsed when the scores tie, as today, so a list with distinct scores never touches the position strings. That laziness matters: a row with a malformed position but a unique score does not start failing.

The change callers can notice is the mixed case. Today, a row with a unit position and a tied row without one fall through to the later steps and may end up in either order. Now the row with the position always comes first. The service probably builds homogeneous lists, where every row carries a unit position, or a region position, or a type position. In those lists both sides always hold a value or both hold "-", and the new steps give exactly the old results. The unit test built from `new PosicaoRankingVO("1", "A", "100")` style rows should keep passing for that reason.

The demo in `main` currently shows only two rows with unit positions 1 and 2. I am extending it so it shows both new behaviours. Row C scores "100.0" and has no unit position. Under the present lines it would make the sort throw `NumberFormatException`. Under the new lines it ties with A and B on score and falls behind both because it lacks a unit position. Row D scores "120" and comes first. The demo then prints D, A, B, C, and its comment has to say exactly that. The class comment and the `compareTo` comment also need rewriting, because they describe the old skipping rule.

A test should pin down a few cases. The three-row cycle should sort to X, Z, Y whatever the input order. "100" and "100.0" should compare as 0. A row with a position should come before a tied row with "-" in both directions of the comparison, so the sign flips correctly. Two rows with "-" everywhere and equal scores should compare as 0. A non-numeric score should still throw `NumberFormatException`, and so should a null score.

@@ -1,18 +1,26 @@
 package cylaza.model.ranking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Display row for one ranking entry. Positions are strings, and "-" means the row has no position
- * in that ranking.
+ * Display row for one ranking entry. Positions are strings, and {@link #SEM_POSICAO} ("-") means
+ * the row has no position in that ranking. Rows order themselves by score, highest first, and then
+ * by unit, region and type position, where a row that holds a position comes before one that
+ * holds "-".
  */
 public class PosicaoRankingVO implements Comparable<PosicaoRankingVO>{
 	
-	private String posicaoUnidade = "-";
-	private String posicaoTipo = "-";
-	private String posicaoRegiao = "-";
+	/**
+	 * Marker for a position the row does not have.
+	 */
+	public static final String SEM_POSICAO = "-";
+	
+	private String posicaoUnidade = SEM_POSICAO;
+	private String posicaoTipo = SEM_POSICAO;
+	private String posicaoRegiao = SEM_POSICAO;
 	private String nomeUG;
 	private String cor;
 	private String pontuacao;
@@ -28,7 +36,7 @@
 	}
 	
 	/**
-	 * Type and region positions keep their "-" default.
+	 * Type and region positions keep their {@link #SEM_POSICAO} default.
 	 */
 	public PosicaoRankingVO(String posicaoGeral, String nomeUG,String pontuacao){
 		this.posicaoUnidade = posicaoGeral;
@@ -52,6 +60,13 @@
 		return posicaoUnidade;
 	}
 
+	/**
+	 * Tells whether the row holds a unit position rather than {@link #SEM_POSICAO}.
+	 */
+	public boolean temPosicaoUnidade() {
+		return temPosicao(posicaoUnidade);
+	}
+
 	public void setPosicaoUnidade(String posicaoUnidade) {
 		this.posicaoUnidade = posicaoUnidade;		
 	}
@@ -60,6 +75,13 @@
 		return posicaoTipo;
 	}
 
+	/**
+	 * Tells whether the row holds a type position rather than {@link #SEM_POSICAO}.
+	 */
+	public boolean temPosicaoTipo() {
+		return temPosicao(posicaoTipo);
+	}
+
 	public void setPosicaoTipo(String posicaoTipo) {
 		this.posicaoTipo = posicaoTipo;
 	}
@@ -68,6 +90,13 @@
 		return posicaoRegiao;
 	}
 
+	/**
+	 * Tells whether the row holds a region position rather than {@link #SEM_POSICAO}.
+	 */
+	public boolean temPosicaoRegiao() {
+		return temPosicao(posicaoRegiao);
+	}
+
 	public void setPosicaoRegiao(String posicaoRegiao) {
 		this.posicaoRegiao = posicaoRegiao;
 	}
@@ -89,33 +118,67 @@
 	}
 
 	/**
-	 * Higher score comes first. While still tied, a lower unit position wins, then region, then
-	 * type. Each step applies only when neither side holds "-". The score and every position that
-	 * is not "-" must parse as integers, or NumberFormatException is thrown.
+	 * Higher score comes first. Scores compare by numeric value, so "100" and "100.0" tie and
+	 * decimal scores such as "85.5" are accepted. While still tied, the unit position decides, then
+	 * the region position, then the type position. At each step a lower position wins, a row that
+	 * holds a position comes before one that holds "-", and two rows that both hold "-" stay tied.
+	 * Every step orders all rows the same way, so the ordering is transitive and safe for lists
+	 * that mix rows with and without positions. The score must parse as a decimal number and every
+	 * position that is not "-" as an integer, or NumberFormatException is thrown.
 	 */
 	public int compareTo(PosicaoRankingVO other) {
-		int ret = new Integer(other.getPontuacao()).compareTo(new Integer(pontuacao));
+		int ret = lerPontuacao(other.getPontuacao()).compareTo(lerPontuacao(pontuacao));
 		if(ret == 0){
-			if(!posicaoUnidade.equals("-") && !other.getPosicaoUnidade().equals("-")){
-				ret = new Integer(posicaoUnidade).compareTo(new Integer(other.getPosicaoUnidade()));	
-			}
-			if(ret == 0){
-				if(!posicaoRegiao.equals("-") && !other.getPosicaoRegiao().equals("-")){
-					ret = new Integer(posicaoRegiao).compareTo(new Integer(other.getPosicaoRegiao()));
-				}
-			}
-			if(ret == 0){
-				if(!posicaoTipo.equals("-") && !other.getPosicaoTipo().equals("-")){
-					ret = new Integer(posicaoTipo).compareTo(new Integer(other.getPosicaoTipo()));
-				}
-			}
-		}
-		
+			ret = compararPosicao(posicaoUnidade, other.getPosicaoUnidade());
+		}
+		if(ret == 0){
+			ret = compararPosicao(posicaoRegiao, other.getPosicaoRegiao());
+		}
+		if(ret == 0){
+			ret = compararPosicao(posicaoTipo, other.getPosicaoTipo());
+		}
 		return ret;
 	}
 	
 	/**
-	 * Both rows score 100, so unit positions 1 and 2 decide the order, and this prints A then B.
+	 * Tells whether the position is a real one rather than {@link #SEM_POSICAO}.
+	 */
+	public static boolean temPosicao(String posicao) {
+		return !posicao.equals(SEM_POSICAO);
+	}
+	
+	/**
+	 * Reads a score as a number; a missing score fails like a malformed one.
+	 */
+	private static BigDecimal lerPontuacao(String pontuacao) {
+		if(pontuacao == null){
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(pontuacao);
+	}
+	
+	/**
+	 * Orders two positions: lower numbers first, any position before "-", and "-" ties with "-".
+	 */
+	private static int compararPosicao(String primeira, String segunda) {
+		boolean temPrimeira = temPosicao(primeira);
+		boolean temSegunda = temPosicao(segunda);
+		if(temPrimeira && temSegunda){
+			return new Integer(primeira).compareTo(new Integer(segunda));
+		}
+		if(temPrimeira){
+			return -1;
+		}
+		if(temSegunda){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rows A and B both score 100, so unit positions 1 and 2 decide between them. Row C scores
+	 * "100.0", which ties numerically, but holds no unit position and so comes after both. Row D
+	 * scores 120 and comes first. This prints D, A, B, C.
 	 */
 	public static void main(String [] args){
 		PosicaoRankingVO p1 = new PosicaoRankingVO();
@@ -128,8 +191,19 @@
 		p2.setPontuacao("100");
 		p2.setPosicaoUnidade("2");
 		List<PosicaoRankingVO> lista = new ArrayList<PosicaoRankingVO>();
+		
+		PosicaoRankingVO p3 = new PosicaoRankingVO();
+		p3.setNomeUG("C");
+		p3.setPontuacao("100.0");
+		
+		PosicaoRankingVO p4 = new PosicaoRankingVO();
+		p4.setNomeUG("D");
+		p4.setPontuacao("120");
+		p4.setPosicaoUnidade("3");
+		lista.add(p3);
 		lista.add(p2);
 		lista.add(p1);
+		lista.add(p4);
 		Collections.sort(lista);
 		for (PosicaoRankingVO p : lista) {
 			System.out.println("p = " + p.getNomeUG());
